ActionButtonDialog takes its action buttons once, at construction. If a gold cost, label or icon changes while the dialog is open, its owner can only dismiss it and build another, which makes the window close and reopen in front of the user.

Let the owner give an existing dialog new buttons. Both rows should then present the new buttons, with no icon left over from an earlier one. If there is no second button any more, its row and the divider above it should disappear. Title, message and date stay as they are, and existing construction keeps working unchanged.

ActionButtonDialog receives firstActionButton and secondActionButton as private val constructor parameters, and the init block ends by calling bindFirstButton() and bindSecondButton() once. After that, no value of either button can reach the views again. The gold cost in the badge, the label and the icon are therefore a snapshot taken when the dialog is built, however long it stays open.

This matters because the dialog shows a price. GoldPopUp keeps its ActionButtonDialog in a nullable dialog property, so the owner already has a reference through which it could pass a new cost. Today that reference does not help with the buttons: the owner has to dismiss the dialog and construct a second one, and the user sees a window close and another open just because a number changed.

I want a public method, updateButtons, that takes the same two values as the constructor: a required first button and a nullable second one. It stores them and runs the two existing binding functions again. For that, the two constructor properties become private var. They keep their names, types and positions, and they are still private, so constructor calls compile as before and nobody outside the class gains write access.

Reusing the binding functions is better than writing separate update code, because the rules for the rows then exist in one place. For the first row these include showing it only when goldCost is positive and resolving colorRes as the label text. A method that changed only the cost would be smaller, but it would not cover a new label or icon, and the stored ActionButton would disagree with the badge on screen.

The binding functions are not quite ready to run twice, however. Both treat a labelRes of -1 as "no icon" by doing nothing: the image is set and made visible only when labelRes is something else. On a freshly inflated layout that is enough. On a second run, the icon of the previous button would simply stay next to the new label, which is wrong in a way that is easy to overlook.

The obvious remedy is to set the icon to View.GONE when labelRes is -1, but that would alter dialogs that are only constructed. The present comment says that the icon otherwise keeps the visibility set by the layout, and that visibility could be INVISIBLE to hold the space, or VISIBLE with a default image. So I read the drawable and the visibility of both icons right after inflation and restore them in a new else branch. During construction this writes back the values that the views already have, so nothing changes there.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the four saved values must be declared after binding, which they read, and before init, which binds the rows. Placed below init, they would still be unset during the first binding and would then record an icon that the first button had already replaced.

The missing second button needs separate treatment. bindSecondButton() does its work inside secondActionButton?.let, so with null it touches nothing, and the comment there states that the second row and the first row's divider keep their layout visibility. After an update from two buttons to one, the old second row would remain on screen with its old label. I therefore set secondRow.root and firstRow.divider to View.GONE in updateButtons when the new second button is null. I do not restore the layout visibility as I do for the icons, because the row still contains the previous button's text, and a visible default would expose it.

I keep that step out of bindSecondButton() so that construction without a second button behaves as it does now. The comment in that function only needs to say that the update path hides the views. If a later update supplies a second button again, the let block runs and sets the divider's visibility afresh. It probably does the same for the second row's root, which I still have to confirm, because otherwise a returning button would stay hidden.

As an example, take a first button with goldCost 50 and a real icon resource, which is then replaced by one with goldCost 30 and labelRes -1. At present the badge stays at "50" until the dialog is rebuilt. Merely calling bindFirstButton() again would give "30" beside the old icon. With the new code the badge reads "30", and the icon returns to the layout's own image and visibility. If the new goldCost is 0, the existing check hides the first row.

Clicks have to follow the update too. The class comment promises that clicking an action button passes it to the positive action, and after an update that must mean the new button, not the one given at construction. Since both binding functions run again, their click listeners are probably installed again with the current values, but I will check that no listener holds on to an old button. The method touches views, so its comment says that it belongs on the main thread. Both rows change within one call, so no frame is drawn halfway through.

A test should construct the dialog with two buttons that have icons, then update it with one button whose labelRes is -1. It should check the new badge and label, the restored first icon, and that the second row and the divider are GONE. A second update that brings back a second button should show its values again, and a click should deliver the latest ActionButton. A further case should construct the dialog with a first button without an icon and no second button, and verify that the icon, the divider and the second row still have their layout visibility.

@@ -13,13 +13,16 @@
 /**
  * <code>ActionButtonDialog</code> shows a title, a message and up to two [ActionButton]s.
  * Clicking an action button passes it to the positive action and dismisses the dialog.
+ *
+ * The buttons can be replaced after construction with [updateButtons], for example when a gold
+ * cost changes while the dialog is showing.
  */
 class ActionButtonDialog(
     activity: Activity,
     title: String,
     message: String,
-    private val firstActionButton: ActionButton,
-    private val secondActionButton: ActionButton?,
+    private var firstActionButton: ActionButton,
+    private var secondActionButton: ActionButton?,
     cancelable: Boolean = true,
     private val positiveAction: ResultCallback<ActionButton>,
     bkDeviceDate: BkDeviceDate?,
@@ -31,6 +34,19 @@
      */
     private val binding: LinearButtonPanelBinding =
         LinearButtonPanelBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * Image and visibility that the layout gives to the icon of the first row. They are read
+     * before the first binding and restored when a button without an icon is bound.
+     */
+    private val firstLayoutIcon = binding.firstRow.icon.drawable
+    private val firstLayoutIconVisibility = binding.firstRow.icon.visibility
+
+    /**
+     * Image and visibility that the layout gives to the icon of the second row.
+     */
+    private val secondLayoutIcon = binding.secondRow.icon.drawable
+    private val secondLayoutIconVisibility = binding.secondRow.icon.visibility
 
     init {
         setContentView(binding.root)
@@ -53,6 +69,28 @@
     }
 
     /**
+     * Replaces the action buttons of this dialog, whether or not it is showing.
+     * Title, message and date stay as they are. Must be called on the main thread.
+     *
+     * @param firstActionButton the new top action button
+     * @param secondActionButton the new bottom action button, or null to hide the second row
+     */
+    fun updateButtons(firstActionButton: ActionButton, secondActionButton: ActionButton?) {
+        this.firstActionButton = firstActionButton
+        this.secondActionButton = secondActionButton
+
+        bindFirstButton()
+        bindSecondButton()
+
+        // Without a second button, bindSecondButton changes nothing, so the row could still show
+        // the previous button.
+        if (secondActionButton == null) {
+            binding.firstRow.divider.visibility = View.GONE
+            binding.secondRow.root.visibility = View.GONE
+        }
+    }
+
+    /**
      * The top action button binding method.
      * Color is used as label while goldCost is used as a badge.
      */
@@ -61,10 +99,14 @@
             // The row is shown only when goldCost is positive, and that same number becomes the
             // badge text.
             it.root.visibility = if (firstActionButton.goldCost > 0) View.VISIBLE else View.GONE
-            // -1 means no icon. The icon otherwise keeps the visibility set by the layout.
+            // -1 means no icon. The icon then has the image and visibility set by the layout, even
+            // if an earlier button had its own icon.
             if (firstActionButton.labelRes != -1) {
                 it.icon.setImageResource(firstActionButton.labelRes)
                 it.icon.visibility = View.VISIBLE
+            } else {
+                it.icon.setImageDrawable(firstLayoutIcon)
+                it.icon.visibility = firstLayoutIconVisibility
             }
             // colorRes must be a string resource id because it is resolved as the label text.
             it.label.text = context.getString(firstActionButton.colorRes)
@@ -83,8 +125,9 @@
      * Color is used as label while goldCost is used as a badge.
      */
     private fun bindSecondButton() {
-        // Without a second button, the second row and the first row's divider keep their layout
-        // visibility.
+        // Without a second button, nothing is bound here. After construction the second row and
+        // the first row's divider then keep their layout visibility, while updateButtons hides
+        // them.
         secondActionButton?.let { actionButton ->
             binding.let { bindings ->
                 bindings.firstRow.divider.visibility =
@@ -95,6 +138,9 @@
                 if (actionButton.labelRes != -1) {
                     bindings.secondRow.icon.setImageResource(actionButton.labelRes)
                     bindings.secondRow.icon.visibility = View.VISIBLE
+                } else {
+                    bindings.secondRow.icon.setImageDrawable(secondLayoutIcon)
+                    bindings.secondRow.icon.visibility = secondLayoutIconVisibility
                 }
                 bindings.secondRow.label.text = context.getString(actionButton.colorRes)
                 bindings.secondRow.valueText.text = actionButton.goldCost.toString()
